The cooperative game's no-connection dialog always shows the same title, body and button, whatever the player was doing when the connection failed. A screen that wants to say something more fitting, such as that an invitation could not be sent, has no way to do so through this navigator. Let a caller replace any of the three texts for a single showing and keep the standard text for the rest. The feature title should still be available to the body, and a replaced button must be tracked under its own label, not "okay". Existing callers must see the same dialog and send the same event as now.

At present `execute` decides every word of the dialog itself. The title comes from `R.string.user_offline`, the body from `R.string.coop_dialog_no_connection_body` with the feature title as its format argument, and the button from `R.string.common_dialog_ok`. None of these depends on anything the caller hands in, so a failed invitation and a failed move produce exactly the same dialog. The only way round that is for a screen to build its own dialog data, and it would then have to repeat the tracking call as well.

The tracking call is tied to the same assumption. It sends the literals "error_no_connection" and "okay" along with the game type, and "okay" is only right because the button is always the standard one. If I made the button text replaceable and left the literal alone, the event would name a button the player never saw. So the button text and its tracked label have to travel together, and I want the new API to make it awkward to set one without the other.

The obvious home for the texts is `CoopOfflineDialogNavigatorData`, next to the game type and the listener. I decide against it. An `AutoValue_` class extends that type and implements each of its accessors and builder methods, so another abstract property would leave that class incomplete until it is generated again. The navigator's `_Factory` also calls the constructor directly, so I leave the constructor alone too. The texts belong to one showing, not to the navigator, so a constructor argument would be the wrong place anyway.

I therefore add a small nested class, `Wording`, and a second entry point, `executeWithWording`, which takes the data and a wording. A new `Wording` starts out with the three standard resources and the "okay" label, and its setters `title`, `body` and `button` each replace their part and return the instance for chaining. Starting from the standard values means the code that builds the dialog needs no "was this set" branches: it just reads whatever the wording holds. `execute` becomes a single call to `executeWithWording` with a fresh `Wording`.

I take string resource ids, not finished strings, for all three texts. The dialog already resolves its texts through the activity, and keeping it that way means a caller needs no context of its own and translations keep working as they do now. Annotating the parameters with `StringRes`, from the same androidx annotation package that already supplies `Nullable`, lets lint catch a caller that passes some other integer, which is an easy slip with bare `int` arguments.

The body needs a little care because it goes through the formatting form of `getString`. I keep passing the feature title from `mCoopEOSConfig` for any body, standard or replaced. A replacement with one placeholder gets the feature title in it, and a replacement without a placeholder simply ignores the extra argument, since Java formatting permits surplus arguments. What does go wrong is a bare percent sign in the text, which the formatter tries to read as a specifier, so the comment on `body` says it must be written as `%%`.

Take a feature title of "Team Hunt" and a caller that passes only the game type and a listener. Today the title is `user_offline`, the body is `coop_dialog_no_connection_body` formatted with "Team Hunt", the button is `common_dialog_ok`, and the event is "error_no_connection", "okay" and that game type. With the new lines `execute` creates a `Wording` whose fields hold those same three ids and "okay", so the dialog and the event come out identical. `CoopGameFragmentHelper`, which calls `execute` with data from the builder, needs no change.

Now take a caller whose body resource reads "Go online to invite a friend to %1$s" and whose button resource is tracked as "retry". The present code offers no way to ask for that, so the player gets the standard body and the event says "okay". With `new Wording().body(...).button(..., "retry")` the body becomes "Go online to invite a friend to Team Hunt", the title stays `user_offline` because it was never replaced, and the tracked labels are "error_no_connection" and "retry". I keep the first label fixed, because the reason for the dialog is still the missing connection however it is worded.

The order of events does not move. The activity is still fetched first, and the early return without one still comes before any text is resolved or anything is tracked, now for both entry points. The event is still recorded before the dialog appears, whether or not the player taps. The comment above the tracking call speaks of two fixed labels, which stops being true, so I reword it, and the comment on the body likewise has to allow for a body that does not use the argument.

A test should pin the plain `execute` path first: the three standard ids resolved and "okay" tracked. Then one that replaces only the body and checks that title, button and label stay standard and that the feature title is passed in, and one that replaces the button and checks that its label reaches `trackDialogInteraction`. A last case without an activity should show that `executeWithWording` tracks nothing.

@@ -2,11 +2,13 @@
  * Shows a no-connection dialog for a cooperative game. It builds BasicConfirmationDialogData from
  * string resources, putting the feature title from CoopEOSConfig into the body. It then records a
  * tracking event for the game type, attaches the caller's optional click listener and hands the
- * data to OfflineDialogNavigator. Nothing happens when the navigator's activity is gone.
+ * data to OfflineDialogNavigator. Nothing happens when the navigator's activity is gone. A caller
+ * may replace the title, body or button text for one showing through Wording.
  */
 package com.meldelix.wwf3.coop.ui;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.auto.value.AutoValue;
 import com.meldelix.words2.base.navigator.BaseNavigator;
@@ -49,6 +51,41 @@
         }
     }
 
+    /**
+     * Texts for one showing of the dialog. A new instance holds the standard coop texts, and each
+     * setter replaces its own part only.
+     */
+    public static final class Wording {
+        @StringRes private int mTitle = R.string.user_offline;
+        @StringRes private int mBody = R.string.coop_dialog_no_connection_body;
+        @StringRes private int mButton = R.string.common_dialog_ok;
+        private String mButtonTrackingLabel = "okay";
+
+        public Wording title(@StringRes int title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * The text receives the feature title as its only format argument and may leave it out. A
+         * literal percent sign has to be written as %%.
+         */
+        public Wording body(@StringRes int body) {
+            mBody = body;
+            return this;
+        }
+
+        /**
+         * Sets the button text together with the label tracked for it, so that the event always
+         * names the button that was shown.
+         */
+        public Wording button(@StringRes int button, String trackingLabel) {
+            mButton = button;
+            mButtonTrackingLabel = trackingLabel;
+            return this;
+        }
+    }
+
     @Inject
     public CoopOfflineDialogNavigator(
             OfflineDialogNavigator offlineDialogNavigator,
@@ -64,6 +101,14 @@
 
     @Override
     public void execute(CoopOfflineDialogNavigatorData data) {
+        executeWithWording(data, new Wording());
+    }
+
+    /**
+     * Does the same as execute, but shows the texts held by the given wording and tracks its
+     * button label.
+     */
+    public void executeWithWording(CoopOfflineDialogNavigatorData data, Wording wording) {
         Words2UXBaseActivity activity = getActivity();
         // Returning early also skips the tracking call below, so no event is recorded without an
         // activity.
@@ -72,20 +117,21 @@
         }
 
         // The title, body and button text are all resolved from resources with this activity. The
-        // body resource takes one format argument, the feature title from CoopEOSConfig.
+        // body is always given one format argument, the feature title from CoopEOSConfig, which a
+        // replaced body may ignore.
         BasicConfirmationDialogData dialogData = new BasicConfirmationDialogData(
                 activity,
-                activity.getString(R.string.user_offline),
+                activity.getString(wording.mTitle),
                 null,
                 0,
-                activity.getString(R.string.coop_dialog_no_connection_body, mCoopEOSConfig.getFeatureTitle()),
-                activity.getString(R.string.common_dialog_ok),
+                activity.getString(wording.mBody, mCoopEOSConfig.getFeatureTitle()),
+                activity.getString(wording.mButton),
                 null
         );
 
-        // Records the fixed labels "error_no_connection" and "okay" for the game type before the
+        // Records "error_no_connection" and the wording's button label for the game type before the
         // dialog appears, so the event is sent whether or not the user taps anything.
-        mCoopTaxonomyHelper.trackDialogInteraction("error_no_connection", "okay", data.coopGameType());
+        mCoopTaxonomyHelper.trackDialogInteraction("error_no_connection", wording.mButtonTrackingLabel, data.coopGameType());
 
         // Passes the listener through even when it is null, in which case no caller callback is
         // attached.
